Adding an account can crash or pick the wrong row in a few edge cases. If the server reports a successful login but no user row is stored under the typed name, the success handler takes the first element of an empty result and the screen dies. The lookup also uses whatever name is in the field at the moment the reply arrives, not the name that was sent. On top of that, the duplicate-account lookup runs even when a field is blank. The screen should show a tip and stay open instead of crashing, and only query once both fields are filled.

Today `judge()` reads both fields into `strA` and `strP` and then immediately builds a `QueryBuilder` for `_userName = strA and _chang = "1"` and runs it. Only after that does it check whether the name or password is empty. So tapping login with an empty name or an empty password still runs a database query whose result is thrown away. That is harmless but pointless. It also means the "already added" decision is made from a query that ran before we knew the input was usable.

The more serious gap is in `onSuccess`. When `ParserUtils.parserUserLogin(t, -1)` returns "0", the handler queries `_userName = strA` and calls `.get(0)` on the result with no check. The parser presumably writes the user row as part of handling the login. If for some reason it did not store anything under that exact name, the list is empty and `get(0)` throws. This runs inside the HTTP callback, so the app probably goes down instead of showing a tip. For example, if the user types "tom" and the server answers with code 0 but no row named "tom" ends up in the table, the current code throws an index error. With the new lines, the user sees the `request_long` tip, the screen stays open, and no row is touched.

The second weakness is that the callback reads the field `strA`, not the value that was actually sent. `strA` is reassigned on every tap of login. If a second tap happens before the first reply arrives, the first reply's success path looks up the second name and marks the wrong row with change type "1". The dialog probably blocks most such taps, but relying on that is fragile. I will take a final local copy of the name right where the request is built. The callback will use that copy for its lookup, and the `params` map keeps sending `strA` exactly as today. Suppose "tom" is sent and then "ann" is tapped before tom's reply. Today tom's success marks ann's row. Afterwards it marks tom's row, which is the one that actually logged in.

I considered making the parser's return value richer, or saving a fresh `User` when the row is missing. Both would reach into code I do not own here. The second would also invent a stored row whose fields the server never filled. Showing a tip is the honest answer: the login succeeded on the server, but there is nothing local to mark. I reuse `request_long` because it is already the fallback tip for any unexpected result in this handler, so no new string resource is needed. I check emptiness with `StringUtils.isEmpty` on the list, the same way `judge()` already checks `users`, so a null result is probably handled too.

Moving the duplicate query inside the two emptiness checks changes nothing for filled-in input. The same query with the same arguments runs before the network check, and `no_add` is still shown when a marked row exists. For a blank name or password, the tips stay the same: a blank name shows only the account-empty tip, and otherwise a blank password shows the password-empty tip. The only difference is that no query runs. The inner `qb` in the callback shadows the outer one exactly as it already did, which an anonymous class allows.

The comment on the `strA`/`strP` fields currently says the success callback reads `strA` later. That becomes false, so I will rewrite it to say the callback works on its own copy taken when the request is sent. I also keep the existing comment about taking the first stored row, placed right above the now-guarded `get(0)`.

A test should pin down three cases. First, a success code with an empty table for that name shows the tip, does not finish, and saves nothing. Second, two taps with different names, answered in order, mark the name that was sent with each request. Third, an empty account or password shows the matching tip without touching the database. The existing paths should also stay as they are: a "0" result with a stored row sets change type "1", saves it and finishes, and codes "1", "2" and "3" keep their current tips.

Nothing that `AccountMngtActivity` relies on changes. It only launches this screen with `showActivity`, and the public surface, the request parameters and the stored `_chang` value all remain the same.

@@ -65,8 +65,9 @@
     private String userName;
 
     /**
-     * Hold the name and password typed at the last login tap; the success callback reads strA
-     * later to find the row.
+     * Hold the name and password typed at the last login tap. The success callback works on its
+     * own copy of the name taken when the request is sent, so a later tap cannot change which row
+     * it looks up.
      */
     private String strA, strP;
 
@@ -129,13 +130,13 @@
     private void judge() {
         strA = account.getText().toString();
         strP = password.getText().toString();
-        // Runs before the empty checks below, so a blank name still triggers one query.
-        QueryBuilder<User> qb = new QueryBuilder<User>(User.class)
-                .where("_userName =? and _chang =? ", new String[]{strA, "1"});
-        ArrayList<User> users = Constants.Config.db.query(qb);
 
         if (!StringUtils.isEmpty(strA)) {
             if (!StringUtils.isEmpty(strP)) {
+                // Only look for an already added account once both fields are filled in.
+                QueryBuilder<User> qb = new QueryBuilder<User>(User.class)
+                        .where("_userName =? and _chang =? ", new String[]{strA, "1"});
+                ArrayList<User> users = Constants.Config.db.query(qb);
                 if (!StringUtils.isEmpty(users)) {
                     showTips(R.string.no_add);
                 } else if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
@@ -144,6 +145,9 @@
                     String MD5Pwd = MathUtil.getMd5Value(strP);
                     String mLoginURL = "/account/login?os=ad&type=0";
                     showDialogById(R.string.logining);
+                    // The name sent with this request; the callback must not read strA, which a
+                    // later tap may already have replaced.
+                    final String loginName = strA;
 
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("account", strA);
@@ -160,10 +164,17 @@
                             String ret = ParserUtils.parserUserLogin(t, -1);
                             if ("0".equals(ret)) {
                                 QueryBuilder<User> qb = new QueryBuilder<User>(User.class).where(
-                                        "_userName =? ", new String[]{strA});
+                                        "_userName =? ", new String[]{loginName});
+                                ArrayList<User> saved = Constants.Config.db.query(qb);
+                                // The login reported success but no row was stored under this
+                                // name, so there is nothing to mark; keep the screen open.
+                                if (StringUtils.isEmpty(saved)) {
+                                    showTips(R.string.request_long);
+                                    return;
+                                }
                                 // Takes the first row stored under the typed name, then saves it
                                 // with change type "1".
-                                user = Constants.Config.db.query(qb).get(0);
+                                user = saved.get(0);
                                 user.setChage_type("1");
                                 Constants.Config.db.save(user);
                                 showTips(R.string.add_ok);
